All stores share one listener, and that listener has a single 500 ms progress throttle. While two or more items download at once, a report for one item stops any report for the others until the interval ends. The status display then shows stale or missing progress for everything except whichever item happened to report first. Progress should be throttled per item instead, so that each download keeps its own steady report rate. Preload progress should not hide normal progress for the same item. After an item fails, its next progress report should show up at once.

Right now onProgress compares the current time with one field, lastProgressTime. It forwards to dataManager.statusListener.onResultAt only when more than 500 ms have passed since the last forwarded report. DataManager builds a single DownloadListener and hands it to every store, so that one field stands for every item in every store. The field's own comment admits the flaw: progress from one item can hold back another item's report. Suppressed reports are dropped, not delayed, so an item that keeps losing the race may show no movement at all on the status display while it downloads.

Here is a concrete case. Item A reports at t=1000 and item B at t=1200. The present code forwards A, sets lastProgressTime to 1000, and then drops B because 1200−1000 is 200, which is not over 500. If A reports again at t=1600, 600 is over 500, so A is forwarded and the window moves to 1600. B's report at 1700 is dropped again. With two items that report at similar rates, one can be starved for as long as both run.

What I want is the same 500 ms rule, applied separately to each item. I will keep a map from a throttle key to the time of that key's last forwarded report. A report goes out when the key has no entry, or when its entry is more than PROGRESS_INTERVAL (500) ms old. In the example, A at 1000 is forwarded and B at 1200 is forwarded too, because B has no entry yet. A at 1300 is dropped (300 ms). A at 1600 is forwarded (600 ms). B at 1700 is dropped, since 1700−1200 is 500, and that is not strictly over 500. The comparison keeps the present strict greater-than, so the boundary behaves as it does today. The very first report for any item also goes out as it does today. Today that happens because lastProgressTime starts at 0. In the new code it happens because the lookup finds no entry.

For the key I use the store key this class already computes, getKey(id), which goes through dataManager.dataStore.getPathOf, prefixed with the level. I key by a string rather than by the DataItemIdentifier itself because I don't know whether that class defines equals and hashCode. A path string is safe as a map key, and the stores probably already identify items by it. The level belongs in the key because onProgress treats level 1 as preload. Without it, preload progress and normal progress for the same item would share a throttle and hide each other, which is a smaller copy of the same bug. If getPathOf returns null, the key becomes something like "1:null". All such items then share one throttle, which is no worse than today.

The map must not grow without limit. Every item that ever reported would otherwise keep an entry, and this listener lives as long as DataManager. I know of no completion event on the handler interface that could be hooked, so I prune by age. Each time a report is forwarded and the map holds more than PRUNE_THRESHOLD (32) entries, I drop every entry older than STALE_AGE (10000 ms). Pruning runs right after the put, so the entry just written has an age of 0 and is never removed. An entry that is dropped early only means that item's next report is forwarded at once. That is harmless, because it is exactly how a brand-new item behaves. I choose this over a fixed-size LRU, because that would need a LinkedHashMap subclass, which is more machinery than this problem needs.

onError gets a small addition. After handleSaveFailure, I remove the throttle entry for that level and id, so that if the store retries, its first progress report shows at once instead of waiting out the old window. The rest of onError stays as it is. The failure handler runs first, then the AppErrorEvent is built with the same filename rule and logged. The new work is one extra getPathOf call through getKey and a map removal under the lock.

Threading needs more care than before. The old long field was read and written without locking. That was racy, but a race on it could at worst let through or drop an extra report. A HashMap changed from several threads at once can corrupt itself, and the stores probably deliver callbacks on their own worker threads. So all map access, meaning the lookup and put, the pruning, and the removal in onError, happens inside synchronized (lastProgressTimes). onResultAt is called after the lock is released, because I don't want a status listener callback running while the lock is held.

The comments need updating with the code. The class header now says progress is throttled per item. The field comment no longer warns that one item can hold back another; it describes the per-item, per-level table. The old comment in onProgress refers to the interval by its constant. The imports gain HashMap, Iterator and Map from java.util. None of this changes anything callers use. The constructor signature is the same, DataManager still builds the listener with new DownloadListener(this), and every interface method keeps its signature and its other effects.

A test should cover the A/B sequence above: two distinct ids whose reports fall within 500 ms of each other must both reach onResultAt. A second report for the same id within 500 ms must be dropped. A level 1 report and a level 0 report for the same id within the window must both go through. After onError for an id, its next progress must be forwarded regardless of timing. A pruning case should put more than 32 keys in the map, advance the clock by more than 10000 ms, report one more key, and check that the old keys are gone while the new one stays.

@@ -1,25 +1,35 @@
 /*
- * Receives events from the stores that DataManager builds: key lookup, throttled progress, save
- * errors, and notices that files were added or removed. The file notices keep
+ * Receives events from the stores that DataManager builds: key lookup, progress throttled per
+ * item and level, save errors, and notices that files were added or removed. The file notices keep
  * DataManager.requestTypes in step, and when the last type for a name is removed, that name's city
  * info is marked incomplete.
  */
 package analytics;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.jalnetec.core.NBException;
 
 class DownloadListener implements ResponseHandler3 {
 	final DataManager dataManager;
+    /** Minimum time in ms between two progress reports for the same item and level. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /** Entries older than this in ms are dropped once the table grows past PRUNE_THRESHOLD. */
+    private static final long STALE_AGE = 10000;
+    private static final int PRUNE_THRESHOLD = 32;
     /**
-     * One listener is shared by all seven stores, so the 500 ms throttle is shared too: progress
-     * from one item can hold back another item's report.
+     * One listener is shared by all seven stores, so the throttle is kept per item: the time of the
+     * last forwarded report is stored under the item's key and level, and progress from one item
+     * no longer holds back another item's report.
      */
-    private long lastProgressTime;
+    private final Map<String, Long> lastProgressTimes;
     
     DownloadListener(DataManager manager) {
     	super();
     	dataManager = manager;
-        lastProgressTime = 0;
+        lastProgressTimes = new HashMap<String, Long>();
     }
 
 	@Override
@@ -30,9 +40,22 @@
 	@Override
 	public void onProgress(int level, DataItemIdentifier id, long amount) {
         long now = System.currentTimeMillis();
-        // report progress at most every 500 ms; level 1 is preload
-        if((now - lastProgressTime) > 500) {
-        	lastProgressTime = now;
+        String key = progressKey(level, id);
+        boolean report;
+
+        // report progress at most every PROGRESS_INTERVAL ms per item and level; level 1 is preload
+        synchronized (lastProgressTimes) {
+            Long last = lastProgressTimes.get(key);
+            report = last == null || (now - last.longValue()) > PROGRESS_INTERVAL;
+            if (report) {
+                lastProgressTimes.put(key, Long.valueOf(now));
+                if (lastProgressTimes.size() > PRUNE_THRESHOLD) {
+                    pruneStale(now);
+                }
+            }
+        }
+
+        if (report) {
         	dataManager.statusListener.onResultAt(level == 1, id, amount);
         }
 	}
@@ -40,6 +63,8 @@
 	@Override
 	public void onError(int level, DataItemIdentifier id, NBException ne) {
 		dataManager.handleSaveFailure(level, id, ne);
+		// a retry of this item should show its progress at once
+		forgetProgress(level, id);
 		
 		AppErrorEvent e = new AppErrorEvent(ne);
         // Null custom data becomes an empty filename.
@@ -92,4 +117,27 @@
 
 		return ret;
 	}
+
+	/** Builds the throttle key for an item: the level plus the item's store key. */
+	private String progressKey(int level, DataItemIdentifier id) {
+		return level + ":" + getKey(id);
+	}
+
+	/** Drops the throttle entry so the next progress for the item is reported at once. */
+	private void forgetProgress(int level, DataItemIdentifier id) {
+		String key = progressKey(level, id);
+		synchronized (lastProgressTimes) {
+			lastProgressTimes.remove(key);
+		}
+	}
+
+	/** Removes entries whose last report is older than STALE_AGE. The caller holds the lock. */
+	private void pruneStale(long now) {
+		Iterator<Map.Entry<String, Long>> it = lastProgressTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if ((now - it.next().getValue().longValue()) > STALE_AGE) {
+				it.remove();
+			}
+		}
+	}
 }
